When the message details request fails, or the server answers without a usable message, the details screen just stays blank. onFail does nothing. An incomplete answer ends in an exception inside the success callback, and it can leave the content filled in while the time is not. The user cannot tell that loading failed and has no way to try again without leaving the screen. The view model should expose a bindable failure state that the layout can use to show an error, and offer a way to reload the same message.

Today getDetails builds a BasicRequest with the id under xxId and calls queryXyMessageById, subscribing with a DefaultObserver. In onSuccess it casts data.get("results") to a JSONObject and converts it with Gson into a Map. It then calls toString on the values for xyxxContext and xyxxFbsj to fill content and time. onFail has an empty body. The layout binds only content and time, so the screen has exactly two states: empty, or filled.

There are two ways to reach "empty" with no explanation. The first is the server path that ends in onFail, where nothing happens at all. The second is a success response whose payload is not what the code expects. If results is missing, data.get throws a JSONException. If results is something other than an object, the cast fails. If either key is absent or null, toString throws a NullPointerException. DefaultObserver probably catches or logs these, but the view model never learns about them. The missing-key case is also untidy: content is set before time is read, so a missing xyxxFbsj leaves the body on screen with no date.

I want one bindable flag, loadFailed, that is true exactly when the last request produced no usable message. I am choosing an ObservableBoolean over a message string because the failure payload passed to onFail has a shape I do not know from this code. Guessing a key there would tie the screen to a server field nobody has promised. A plain flag lets the layout show its own fixed text and a retry button. Next to it I add retry, a public method that reruns getDetails with the current id. The layout can call it from a click binding without knowing how the request is built.

In getDetails the flag is cleared before the request is built, so a retry does not keep showing the error while the new call is in flight. onFail sets the flag. In onSuccess I switch from data.get plus a cast to data.optJSONObject("results"), which returns null both when the key is missing and when the value is not an object. I read both xyxxContext and xyxxFbsj from the map before touching either observable. If results is null or either value is null, the flag is set and the method returns without changing content or time. So a half-filled screen can no longer happen. Only when both values are present do content and time get set, exactly as they are now.

I considered setting content and time back to null on failure. A retry after an earlier success would then blank out text the user was already reading. Keeping the last good values and only raising the flag leaves that choice to the layout, which can hide the text while loadFailed is true if it wants to. I also leave name alone. It is declared but never filled, and nothing in this request says which field it would come from.

Here is a concrete case. Suppose results is {"xyxxContext":"放假通知","xyxxFbsj":"2020-01-01"}. The present code sets content to 放假通知 and time to 2020-01-01. The new code does the same and leaves loadFailed false. Now suppose results is {"xyxxContext":"放假通知"} with no xyxxFbsj. The present code sets content to 放假通知 and then throws a NullPointerException on the time. The new code sets neither, and loadFailed becomes true. If results is a JSON array, the present code throws a ClassCastException; the new code takes the null branch and raises the flag.

Some things callers notice. Malformed success payloads no longer surface as exceptions out of onSuccess; they become the failed state. The generated binding keeps reading content and time as before. loadFailed is a new public field, so the binding class only changes once the layout is edited to use it, and that layout work follows separately. InformationDetailsActivity still has to set id before the first getDetails. retry relies on the same id staying in place, which it does, because nothing in the view model changes it.

The class header comment describes the load sequence, so I extend it to mention the failure flag and retry. The onSuccess comment says that results must be an object and that both fields must be non-null for toString to succeed. That stops being true, so I rewrite it to say what happens when they are not. The only new import is ObservableBoolean from androidx.databinding, next to the ObservableField import.

A test should cover four things. A valid results object fills both fields and leaves loadFailed false. A results object missing either key leaves both fields untouched and sets loadFailed. A non-object results behaves the same way. A call to onFail sets loadFailed. There should also be a check that a retry after a failure clears loadFailed as soon as the new request starts, before any response arrives.

@@ -2,12 +2,15 @@
  * Loads one message by id for the details screen. getDetails posts the id under key xxId to
  * queryXyMessageById, runs the call on an IO thread and delivers on the main thread bound to the
  * lifecycle. It then writes the returned fields into the observable content and time that the
- * layout binds, so InformationDetailsActivity must set id before getDetails runs.
+ * layout binds, so InformationDetailsActivity must set id before getDetails runs. When the call
+ * fails or the answer lacks a usable message, loadFailed turns true so the layout can show an
+ * error and offer retry, which reloads the same id.
  */
 package com.bc.vocationstudent.business.information;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ajax.mvvmhd.base.BaseViewModel;
@@ -40,6 +43,11 @@
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
+    /**
+     * True once the last request ended without a usable message; cleared whenever a new request
+     * starts. content and time keep their last good values while it is set.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public InformationDetailsViewModel(Application application) {
         super(application);
@@ -47,7 +55,16 @@
 
 
 
+    /**
+     * Reloads the message for the current id, meant for a retry action shown while loadFailed
+     * is true.
+     */
+    public void retry(){
+        getDetails();
+    }
+
     public void getDetails(){
+        loadFailed.set(false);
         BasicRequest request = new BasicRequest()
             .setParameters("xxId", id)
             .setRequestMapping("queryXyMessageById");
@@ -60,18 +77,28 @@
 
                 @Override
                 protected void onSuccess(JSONObject data) throws JSONException {
-                    // results must be a JSON object; Gson turns it into a map so fields can be
-                    // read by key, and xyxxContext and xyxxFbsj must both be present and non-null
-                    // for toString to succeed.
-                    JSONObject results = (JSONObject) data.get("results");
+                    // results should be a JSON object; Gson turns it into a map so fields can be
+                    // read by key. If results is missing or not an object, or xyxxContext or
+                    // xyxxFbsj is absent or null, nothing is shown and loadFailed is set instead.
+                    JSONObject results = data.optJSONObject("results");
+                    if (results == null) {
+                        loadFailed.set(true);
+                        return;
+                    }
                     Map<String, Object> jsonObject = new Gson().fromJson(results.toString(), new TypeToken<Map<String, Object>>() {}.getType());
-                    content.set(jsonObject.get("xyxxContext").toString());
-                    time.set(jsonObject.get("xyxxFbsj").toString());
+                    Object context = jsonObject.get("xyxxContext");
+                    Object fbsj = jsonObject.get("xyxxFbsj");
+                    if (context == null || fbsj == null) {
+                        loadFailed.set(true);
+                        return;
+                    }
+                    content.set(context.toString());
+                    time.set(fbsj.toString());
                 }
 
                 @Override
                 protected void onFail(JSONObject data) throws JSONException {
-
+                    loadFailed.set(true);
                 }
             });
     }
